A retry scheduled with scheduleUpdate can silently lose its request for the location. If one call for a tag passes locationUpdate as true and another call for the same tag passes false before the refresh arrives, the later call replaces the earlier one and the refresh comes back without the location flag. The location then stays stale although a caller asked for it. A later call should still replace the earlier one and restart the 15-minute wait, but a location request should survive until a refresh carrying it has been received. After that, a plain call should schedule a plain refresh again.

scheduleUpdate builds a REFRESH_ACTION intent whose UPDATE_FLAGS_EXTRA depends only on the locationUpdate argument of the current call: FLAG_UPDATE_LOCATION if it is true, 0L otherwise. A later call with the same tag matches the same PendingIntent, so its extras take the place of the earlier ones. That is right for the time of the retry, but wrong for the flag, because false means that this caller does not need the location, not that an earlier request for it should be withdrawn.

LocationCache makes this easy to hit, since it calls scheduleUpdate with the fixed tag "location" and passes uploadRequired, which probably varies from call to call. Suppose the first call passes true when elapsedRealtime is 1,000,000 ms. The alarm is due at 1,900,000 ms and carries the location flag. A second call passes false at 1,300,000 ms. Today the alarm moves to 2,200,000 ms and its flags become 0L, so onReceive hands AppContext.requestUpdate an empty flag set and the location request is gone.

The missing piece is a memory of what the pending alarm asks for. I keep a map in the companion, locationDueTimes, from a tag to the elapsed realtime at which its location refresh falls due. scheduleUpdate treats the location as wanted if the argument is true or the tag is in the map, and then stores the new due time. In the example, the second call finds "location" in the map, sends FLAG_UPDATE_LOCATION with the alarm for 2,200,000 ms and stores that time. A tag that never asked for the location is not in the map, so its calls still send 0L.

One alternative is to give location retries their own PendingIntent, so that a plain call cannot overwrite them. That leaves two alarms for one tag and two refreshes where the documentation promises a single replaced one. Reading the old flags back is not an option either, because PendingIntent offers no public way to get at the extras it holds. A small map keeps one alarm per tag and changes only the flag.

The entry has to go away once the refresh arrives, or every later plain call would ask for the location for ever. onReceive therefore drops it when the received flags contain FLAG_UPDATE_LOCATION. It does so before AppContext.requestUpdate, so that a plain retry scheduled by that update does not inherit a request that has just been delivered.

The due time is stored, rather than just the tag, because NotifyService and WpGLServiceCore each own a KServiceReceiver, so one broadcast may reach two receivers. The first may run an update that schedules a new location retry, and the second would then erase the fresh request. With the time stored, forgetDueLocation removes an entry only if its due time is not later than now. At 2,200,500 ms the first receiver removes the entry for 2,200,000 ms; if a new location retry is then recorded for 3,100,500 ms, the second receiver leaves it alone. For the same reason, a refresh from elsewhere in the app cannot cancel a retry that is still waiting. The alarm must use the same dueTime value as the map, so I compute it once.

Scheduling may probably happen off the main thread, while onReceive normally runs on it, so both functions are marked @Synchronized. Holding the lock for the whole of scheduleUpdate also matters between two callers: otherwise a plain call could read the map before a location call records its entry, and then set its alarm last. The map lives only in memory, so a request is forgotten if the process dies. If no receiver is registered when the alarm fires, the entry stays and the next call for that tag carries the location, which is reasonable because the request was never received.

A test should pin down that true followed by false for one tag yields one alarm with the location flag and the later due time, and that two different tags do not affect each other. It should also check that a plain call after delivery sends 0L, and that a second delivery of the same broadcast does not remove a request recorded after the first.

@@ -81,7 +81,13 @@
             Preset.REFRESH_ACTION -> {
                 // Missing extras fall back to this class's tag and to an empty flag set.
                 val tag = intent.getStringExtra(Preset.UPDATE_TAG_EXTRA) ?: TAG
-                val flags = UpdateFlags().withFlags(intent.getLongExtra(Preset.UPDATE_FLAGS_EXTRA, 0L))
+                val flagBits = intent.getLongExtra(Preset.UPDATE_FLAGS_EXTRA, 0L)
+                val flags = UpdateFlags().withFlags(flagBits)
+                // Dropped before the update is requested, so a plain retry scheduled by that
+                // update does not inherit the location request delivered here.
+                if ((flagBits and UpdateFlags.FLAG_UPDATE_LOCATION.toLong()) != 0L) {
+                    forgetDueLocation(tag)
+                }
                 callbacks.syncPresetFlags(context)
                 AppContext.requestUpdate(context, tag, flags)
             }
@@ -100,13 +106,41 @@
         private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
 
         /**
+         * The tags whose scheduled refresh asks for the location, each with the elapsed realtime
+         * at which that refresh falls due. Used only under the lock of this companion.
+         */
+        private val locationDueTimes = HashMap<String, Long>()
+
+        /**
+         * Drops the location request of [tag] if its refresh has fallen due. A request due later
+         * belongs to a newer alarm, and stays: one broadcast may reach several receivers, and the
+         * first of them may already have caused a new retry.
+         */
+        @Synchronized
+        private fun forgetDueLocation(tag: String) {
+            val dueTime = locationDueTimes[tag] ?: return
+            if (dueTime <= SystemClock.elapsedRealtime()) {
+                locationDueTimes.remove(tag)
+            }
+        }
+
+        /**
          * Schedules a refresh in 15 minutes, for an update that could not run now (such as one
          * that needs the network while offline); [tag] names the caller in the log and
          * [locationUpdate] asks for the location to be updated as well. A later call replaces an
-         * earlier one of the same tag.
+         * earlier one of the same tag, but keeps its request for the location until a refresh
+         * with that request has been received.
          */
         @JvmStatic
+        @Synchronized
         fun scheduleUpdate(context: Context, tag: String, locationUpdate: Boolean) {
+            val dueTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+            // The new extras replace those of a waiting alarm, so its location request is
+            // carried over here.
+            val withLocation = locationUpdate || tag in locationDueTimes
+            if (withLocation) {
+                locationDueTimes[tag] = dueTime
+            }
             // Aimed at this package, so the alarm's broadcast reaches this app's not-exported
             // registration.
             val intent = Intent(Preset.REFRESH_ACTION)
@@ -114,7 +148,7 @@
                 .putExtra(Preset.UPDATE_TAG_EXTRA, tag)
                 .putExtra(
                     Preset.UPDATE_FLAGS_EXTRA,
-                    if (locationUpdate) UpdateFlags.FLAG_UPDATE_LOCATION.toLong() else 0L
+                    if (withLocation) UpdateFlags.FLAG_UPDATE_LOCATION.toLong() else 0L
                 )
             // The request code is the tag's hash, and the intent differs only in its extras. A
             // later call with the same tag therefore matches the same PendingIntent:
@@ -131,7 +165,7 @@
             // fires when the device next wakes. set() is also not exact and may be delivered late.
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+                dueTime,
                 pending
             )
             // 900000 ms divided by 60000 logs 15.
